The ent model's layout is written as loose numbers that depend on each other: the trunk's base and height fix where the head sits, the arms hang from just below the trunk's top, and the legs start at the trunk's base. Each of these facts is typed out separately, and the comments have to say that they line up. The two legs also repeat the same box and differ only in texture and side. Resizing the trunk today means updating several unrelated-looking numbers by hand. The geometry should state these relations once, and the rendered model must stay exactly as it is.

Right now `createBodyLayer` builds six parts from literal floats. The trunk (`body`) has its pivot at y 4.0 and a box from -28 to 0, so it spans y -24 to 4. The head pivot is a separate literal -24.0. The arm pivots are ±7.0 and -22.0, which is the trunk's half-width and 2 below its top. Both legs pivot at y 4.0, the trunk's base. The comments are there to tell the reader that these numbers agree, because nothing in the code makes them agree. If someone changes the trunk height from 28 to 30 and forgets the head, the head ends up sunk 2 units into the trunk, and nothing flags it.

I want the numbers that really vary to exist once: the trunk's base y, its height, its half-width, and how far below the top the shoulders sit. Everything else can be derived from those. A private `NECK_Y`, computed as `TRUNK_BASE_Y - TRUNK_HEIGHT`, becomes the head pivot and the top of the trunk. The arms then pivot at `NECK_Y + SHOULDER_DROP` on ±`TRUNK_HALF_WIDTH`. The legs pivot at `TRUNK_BASE_Y`. These are private constants, so the public `LAYER` field, the constructor and `createBodyLayer` keep their signatures. The client registration and the renderer keep working untouched.

The legs are the clearest copy-paste. Apart from the part name, the texture offset (0,68 against 0,94) and the x pivot (4 against -4), they are identical. A small private static helper that takes the root, the name, the texture offsets and x removes that copy. I am not giving the arms the same treatment. Their boxes start at different x (0.0 for `arm_l`, -4.0 for `arm_r`) because each grows outward from the trunk's side. A shared helper would need an extra origin argument and would hide that asymmetry rather than clarify it. Using the constants for their pivots is enough for the arms.

The float values must come out bit-identical, or the baked model would shift. Every derived value is a sum or product of small integers in float, so the results are exact. The head pivot today is the literal -24.0. With the new lines it is 4.0 - 28.0, which is -24.0 exactly. The arm pivot y today is the literal -22.0. With the new lines it is -24.0 + 2.0, also -22.0. The trunk box width of 14.0 becomes 2.0 × 7.0. The legs still get `.addBox(-3, 0, -3, 6, 20, 6)` at (±4, 4, 0), with the same texture offsets as before. The order of `addOrReplaceChild` calls stays the same: head, body, arm_l, arm_r, leg_l, leg_r. Part names stay "arm_l", "arm_r", "leg_l" and "leg_r", which the base class finds through the "_l"/"_r" endings passed in the constructor.

The leaf crown box and the head box stay as literals. They describe the head's own shape relative to its pivot, not the chain between parts, so there is no relation for them to take part in. The same goes for the trunk depth (-5, 10) and the arm and leg sizes. Turning every number into a constant would only rename them.

The trunk comment currently says the top "therefore meets the head pivot". After the change that holds by construction, so I reword it to say so instead of asking the reader to check the arithmetic. The arm and leg comments still describe the same positions and stay accurate.

A useful test bakes the layer definition and checks each part's pose. The head should be at (0, -24, 0), the body at (0, 4, 0), the arms at (±7, -22, 0) and the legs at (±4, 4, 0). It should also check each cube's origin and size against today's values. That pins down that this is purely a restructuring. It would also catch a later edit to `TRUNK_HEIGHT` that moves the head, which is the point of the change, so that test then gets updated on purpose.

@@ -22,6 +22,15 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("ent"), "main");
 
+    /** Y of the trunk's base, where the legs attach; the trunk grows upward from here. */
+    private static final float TRUNK_BASE_Y = 4.0F;
+    private static final float TRUNK_HEIGHT = 28.0F;
+    private static final float TRUNK_HALF_WIDTH = 7.0F;
+    /** Top of the trunk, which is also the head pivot. */
+    private static final float NECK_Y = TRUNK_BASE_Y - TRUNK_HEIGHT;
+    /** How far below the trunk's top the arms pivot. */
+    private static final float SHOULDER_DROP = 2.0F;
+
     public MoCEntModel(ModelPart root) {
         super(root, true, "_l", "_r");
     }
@@ -34,27 +43,30 @@
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(48, 0)
                 .addBox(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F)
                 .texOffs(0, 38).addBox(-10.0F, -16.0F, -10.0F, 20.0F, 10.0F, 20.0F),
-                PartPose.offset(0.0F, -24.0F, 0.0F));
-        // The trunk's box extends 28 units up from its pivot at y 4, spanning y -24 to 4. Its top
-        // therefore meets the head pivot.
+                PartPose.offset(0.0F, NECK_Y, 0.0F));
+        // The trunk's box extends 28 units up from its pivot at y 4, spanning y -24 to 4. Its top is
+        // NECK_Y, the head pivot, by construction.
         root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-7.0F, -28.0F, -5.0F, 14.0F, 28.0F, 10.0F),
-                PartPose.offset(0.0F, 4.0F, 0.0F));
+                .addBox(-TRUNK_HALF_WIDTH, -TRUNK_HEIGHT, -5.0F, 2.0F * TRUNK_HALF_WIDTH, TRUNK_HEIGHT, 10.0F),
+                PartPose.offset(0.0F, TRUNK_BASE_Y, 0.0F));
         // The arms pivot on the trunk's sides at x 7 and -7, 2 units below its top. Each hangs 22
         // units down.
         root.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(24, 68)
                 .addBox(0.0F, -2.0F, -2.0F, 4.0F, 22.0F, 4.0F),
-                PartPose.offset(7.0F, -22.0F, 0.0F));
+                PartPose.offset(TRUNK_HALF_WIDTH, NECK_Y + SHOULDER_DROP, 0.0F));
         root.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(40, 68)
                 .addBox(-4.0F, -2.0F, -2.0F, 4.0F, 22.0F, 4.0F),
-                PartPose.offset(-7.0F, -22.0F, 0.0F));
+                PartPose.offset(-TRUNK_HALF_WIDTH, NECK_Y + SHOULDER_DROP, 0.0F));
         // The legs pivot at y 4, the trunk's base, and reach down 20 units to y 24.
-        root.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(0, 68)
-                .addBox(-3.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F),
-                PartPose.offset(4.0F, 4.0F, 0.0F));
-        root.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(0, 94)
-                .addBox(-3.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F),
-                PartPose.offset(-4.0F, 4.0F, 0.0F));
+        addLeg(root, "leg_l", 0, 68, 4.0F);
+        addLeg(root, "leg_r", 0, 94, -4.0F);
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /** Adds one 6x20x6 leg hanging from the trunk's base at the given x. */
+    private static void addLeg(PartDefinition root, String name, int texU, int texV, float x) {
+        root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV)
+                .addBox(-3.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F),
+                PartPose.offset(x, TRUNK_BASE_Y, 0.0F));
+    }
 }
